Every tag share carries the same fixed picture on its card, whichever tag is shared. WeChat, QQ, Weibo or Qzone always show that one generic image, even when the screen opening the popup already knows the tag's own cover.

Screens that have a cover should be able to pass it in when they build the popup, or supply it later if it arrives after the popup exists. Screens that pass nothing, or an empty value, keep today's picture. The existing way of building the popup must keep working unchanged.

Today the popup's click handler fills a Bundle for WXEntryActivity with a title built from the tag name and a share URL built once in the constructor. The "img_url" entry is a single literal address written inline in onClick. So the only value that tells tags apart on the shared card is the title text. The image is identical for every tag, and a caller has no way to change it: the constructor takes only the activity, the tag id, the tag name and the two size values.

The cause is simply that the image was never made a parameter. Everything else about a tag share already comes from the instance: mTagId goes into the URL, and mTagName goes into the title. The picture is the one piece still hard-wired. The natural fix is to give the instance a cover URL alongside the tag id and name, and to read the image from it when building the Bundle.

The fragment that opens this popup builds it with getActivity(), tagId, tagName and the width and height. That call has to compile and behave as before. I keep the existing five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes the cover URL right after the tag name, passing null. The two signatures differ in arity, so the existing call cannot become ambiguous. The body that sets the fields, inflates the layout, sets the content view, builds the share URL and binds the listeners moves into the new constructor unchanged, with one extra assignment of mCoverUrl. The order matters: the content view is still set before initViews looks up the rows, and the existing comment about that stays true.

The fixed picture becomes a private static constant, DEFAULT_IMG_URL, holding exactly the literal that onClick uses today. Nothing about the address changes; it only gets a name so the fallback reads clearly. A small private helper picks the image. When mCoverUrl is null, or blank after trimming, it returns the default. Otherwise it returns the trimmed cover. onClick then puts that result under the same "img_url" key, so WXEntryActivity receives the same keys and types as before. Only the value can now differ.

I considered making the constructor parameter the only way in. A cover image, though, is often loaded asynchronously, and the popup may already exist by the time it arrives. A public setCoverUrl lets the owner update it afterwards. Because onClick reads the field at click time, the latest value wins. This differs deliberately from shareUrl, which is computed once in the constructor. The share URL depends only on the user id and the tag id, which are settled at construction, while the cover legitimately can arrive late. Passing null or a blank string to the setter restores the default, which gives a caller a clean way back.

I also considered asking callers for a ready-made Bundle, or letting them override every share field. That would move knowledge of the WXEntryActivity keys into each screen. It is much more than the missing piece, which is only the image.

Blank handling is the main edge case. A server field that comes back as an empty string or whitespace should not produce an empty "img_url", which would probably leave the third-party card without any picture. Treating blank as absent keeps the card from degrading. Trimming the returned cover also keeps stray whitespace out of the address. I do not validate the scheme or reachability. The popup already trusts the values it is given for the title and the URL, and the share screen probably handles a bad image the same way it would handle any other.

Two examples. A popup built through the old constructor for tag 12 named "dance" and tapped on the QQ row sends "img_url" equal to the fixed picture's address today. With the change it still sends that same address, because mCoverUrl is null and the helper falls back to DEFAULT_IMG_URL. A popup built with the new constructor and a cover of "  http://img.example/cover.jpg " sends the trimmed "http://img.example/cover.jpg" instead. If the owner then calls setCoverUrl(""), the next tap sends the fixed picture again.

Nothing else in onClick moves. dismiss still runs first, the title and "onwerid" entries are untouched, the OpLog calls and share_to codes are the same, and the weibo row still logs "wb" while sending "wb_web". The class header comment gains one sentence about the cover so that it still describes the bundle accurately. The new field and constant carry short comments in the file's javadoc style.

A test should pin down the Bundle handed to WXEntryActivity.show. The old constructor must give the default image. A non-blank cover must give that cover, trimmed. A null, empty or whitespace cover must give the default. A cover set after construction through setCoverUrl must be the one used on the following click. It should also confirm that every other key in the Bundle matches what the current code produces for the same tag id and name.

@@ -2,7 +2,8 @@
  * Bottom popup offering five share targets for a short-video tag. The share URL is built once in
  * the constructor from the current user id, a fixed offset of 0, a limit of 20 and the tag id.
  * Tapping any target dismisses the popup, logs the choice and starts WXEntryActivity with a bundle
- * describing the tag share. The target is named by a short code in "share_to".
+ * describing the tag share. The target is named by a short code in "share_to". The card image is
+ * the tag's cover when the caller supplies one, and a fixed default picture otherwise.
  */
 package com.obvadex.renren.android.video.tag;
 
@@ -20,7 +21,16 @@
 
 public class ShortVideoTagThirdSharePW extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Image used for the shared card when no cover has been supplied for the tag.
+     */
+    private static final String DEFAULT_IMG_URL = "http://img.example/fmn059/attachment/20151125/1020/a_OTCu_697c0000e8b67a01.png";
+
     private Activity mContext;
+    /**
+     * Cover image of the tag, or null / blank to fall back to DEFAULT_IMG_URL. Read at click time.
+     */
+    private String mCoverUrl;
     /**
      * Filled by combineShareUrl during construction and reused unchanged for every click.
      */
@@ -36,10 +46,18 @@
     private LinearLayout shareToQQZone;
 
     public ShortVideoTagThirdSharePW(Activity context,int id, String sendtype,int w, int h) {
+        this(context, id, sendtype, null, w, h);
+    }
+
+    /**
+     * @param coverUrl image shown on the shared card; null or blank uses the default picture
+     */
+    public ShortVideoTagThirdSharePW(Activity context,int id, String sendtype, String coverUrl,int w, int h) {
         super(context, w, h);
         this.mContext = context;
         this.mTagId = id;
         this.mTagName = sendtype;
+        this.mCoverUrl = coverUrl;
         // The content view must be set before initViews looks up the five target rows inside it.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.short_video_tag_third_share_layout, null);
         this.setContentView(contentView);
@@ -79,6 +97,24 @@
 
     }
 
+    /**
+     * Replaces the cover image used for later shares, e.g. once the tag's cover has been loaded
+     * after the popup was created. Null or blank restores the default picture.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.mCoverUrl = coverUrl;
+    }
+
+    /**
+     * 分享卡片图片: the trimmed cover if present, otherwise the default picture.
+     */
+    private String getShareImgUrl() {
+        if (mCoverUrl == null || mCoverUrl.trim().length() == 0) {
+            return DEFAULT_IMG_URL;
+        }
+        return mCoverUrl.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes before the share screen opens, whichever target was tapped.
@@ -88,7 +124,7 @@
         // The key is spelled "onwerid" and carries the current user id, not the tag owner.
         args.putLong("onwerid", Variables.user_id);
         args.putString("type", "short_video_tag");
-        args.putString("img_url","http://img.example/fmn059/attachment/20151125/1020/a_OTCu_697c0000e8b67a01.png");
+        args.putString("img_url", getShareImgUrl());
         args.putInt("share_type", 8);
         args.putString("share_url", shareUrl);
         args.putString("description", " ");
